Every WeChat result code is checked inside one test method, one call after another. If one mapping is wrong, the first failing assertion ends the method. The codes after it are never checked, and the report shows a single failure named after the whole method, not the code that broke. Each result code should be its own named test case, so every wrong mapping is reported on its own. The same codes, types, expected errors and checks must still apply, including the one-delivery and activity-finishing checks.

At present `eachResultCodeMapsToItsError` does three things. It registers a payment callback on the `PaymentManager` singleton that adds every delivered `PaymentError` to `results`. It then calls `check` seven times, once per WeChat code and response type pair. Each `check` builds a fresh `BaseWXPayEntryActivity`, sends it a `BaseResp` and asserts four things: exactly one delivery, the expected error code, the expected message text, and that the activity is finishing.

These cases run in a chain. JUnit stops a test method at its first failing assertion. If the mapping for `ERR_AUTH_DENIED` is wrong, the `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`, `ERR_COMM` and non-payment `ERR_OK` cases never run. Someone fixing that one mapping learns about the next broken one only on the next run. The report also names only `eachResultCodeMapsToItsError`. The assertion message "WeChat code " plus the number is the only clue to which case failed, and it is attached only to the error-code assertion. A wrong message text or a missing `finish` gives no hint of the code at all.

The table of cases already exists as arguments to `check`, so this is a good fit for a parameterized test. Robolectric ships `ParameterizedRobolectricTestRunner`, which runs each row of a `@Parameters` collection as its own test on a fresh instance, under the Robolectric environment the test already needs for `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()`. Its `Parameters` annotation takes a `name` pattern, so each row can show a readable label. I add a leading string column for this and use `{0}` as the name. That string is only a label; the constructor ignores it beyond naming.

I could instead split the seven calls into seven `@Test` methods that each call `check`. That gives separate reports, but it turns one table into seven near-identical methods, and every new WeChat code would need a new method instead of a new row. JUnit's `ErrorCollector` would also let every case run, but all failures would still belong to one test. The parameterized runner keeps the table as the one place that lists the mappings.

With the runner, the test class gets a constructor that takes the five columns and stores `wechatCode`, `type`, `errorCode` and `message` in final fields. Registering the callback moves into a `@Before` method, so each case's callback points at that instance's own `results` list. The old `check` body becomes the single `@Test` method `resultCodeMapsToItsError` and reads the fields instead of parameters. The anonymous `BaseResp` subclass used to capture the final parameter `type`. Now it would read the outer field. To keep it from ever resolving `type` against a member of `BaseResp`, I copy the field into a local `responseType` and return that from `getType`.

Every check stays. The size assertion, the error-code assertion with its "WeChat code " message, the message-text comparison against `getString(message)` and `assertTrue(activity.isFinishing())` all remain. The seven rows carry exactly the old arguments. For `ERR_USER_CANCEL` the row is type 5, error code 5 and `R.string.payment_error_user_cancel_payment`. Today it fails or passes inside the chain. Afterwards it shows as its own case, "user cancel". Take `ERR_OK` with type 1, expected code 3 and `R.string.payment_error_payment`. Today it runs only if all six earlier cases pass. Afterwards it always runs, as "success of a non-payment response", and keeps the comment that explains the type 1 row.

Since each case has its own instance, `results` starts empty anyway. I still keep `results.clear()` after building the activity and before `onResp`. That line also throws away anything the activity might deliver during `setup()`, and keeping it preserves what the old check did. The field comment is updated to say each case has its own list, cleared before the response.

The `@Parameters` method is static and boxes the `int` values into `Object[]` rows. The `R.string` fields and `BaseResp.ErrCode` constants are plain ints, so autoboxing covers them. The constructor's parameter order must match the column order exactly: name, WeChat code, response type, expected error code, expected message resource. A type mismatch would fail at construction time, but two swapped int columns would construct without complaint.

For imports, `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`. I add `org.junit.Before`, `java.util.Arrays` and `java.util.Collection`. The file header and class comments describe the old single-method structure ("Each check builds a new activity"), so I rewrite them to say each case runs as its own parameterized test. The test method's name changes from `eachResultCodeMapsToItsError` to `resultCodeMapsToItsError`, because it now covers one code per run. Nothing else refers to test method names.

Nothing outside the test changes. The activity, `PaymentManager` and the callback interface are used exactly as before. The callback is still installed on the shared singleton, now once per case instead of once for all. That makes each case independent of whether an earlier case installed it.

@@ -1,8 +1,8 @@
 /*
  * Feeds BaseWXPayEntryActivity one made-up WeChat response per result code and checks what reaches
- * PaymentManager's callback. Each check builds a new activity, sets the response's code and type,
- * and expects exactly one PaymentError with the given code and resource text, and the activity
- * finishing.
+ * PaymentManager's callback. Each case runs as its own parameterized test: it builds a new
+ * activity, sets the response's code and type, and expects exactly one PaymentError with the given
+ * code and resource text, and the activity finishing.
  */
 package com.obmebex.lib.payment.wxapi;
 
@@ -16,29 +16,49 @@
 import com.obmebex.lib.payment.model.PaymentError;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Each WeChat pay result code reaches the game as its payment error, with its text, and the
- * screen closes.
+ * screen closes. Every code is its own case, so one wrong mapping does not hide the others.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BaseWXPayEntryActivityTest {
 
     /**
-     * Collects errors from either callback method; check clears it before each response.
+     * Collects errors from either callback method; each case has its own list, cleared before the
+     * response.
      */
     private final List<PaymentError> results = new ArrayList<PaymentError>();
 
-    @Test
-    public void eachResultCodeMapsToItsError() {
+    private final int wechatCode;
+    private final int type;
+    private final int errorCode;
+    private final int message;
+
+    /**
+     * Arguments: case name (only for the report), WeChat code, response type, expected
+     * PaymentError code, expected message resource.
+     */
+    public BaseWXPayEntryActivityTest(String name, int wechatCode, int type, int errorCode, int message) {
+        this.wechatCode = wechatCode;
+        this.type = type;
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
+    @Before
+    public void setUp() {
         // Both methods add to the same list, so one delivery counts whichever path the activity
         // takes.
         PaymentManager.getInstance().setPaymentCallback(new PaymentManager.PaymentCallback() {
@@ -52,27 +72,34 @@
                 results.add(error);
             }
         });
-
-        // Arguments: WeChat code, response type, expected PaymentError code, expected message
-        // resource.
-        check(BaseResp.ErrCode.ERR_USER_CANCEL, 5, 5, R.string.payment_error_user_cancel_payment);
-        check(BaseResp.ErrCode.ERR_AUTH_DENIED, 5, 6, R.string.payment_error_not_authorized);
-        check(BaseResp.ErrCode.ERR_SENT_FAILED, 5, 1, R.string.login_error_network);
-        check(BaseResp.ErrCode.ERR_UNSUPPORT, 5, 7, R.string.payment_error_service_unavailable);
-        check(BaseResp.ErrCode.ERR_BAN, 5, 8, R.string.payment_error_ban);
-        check(BaseResp.ErrCode.ERR_COMM, 5, 3, R.string.payment_error_payment);
-        // a success that is not a payment (type 1) is no payment
-        check(BaseResp.ErrCode.ERR_OK, 1, 3, R.string.payment_error_payment);
     }
 
-    private void check(int wechatCode, final int type, int errorCode, int message) {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> cases() {
+        // Columns: case name, WeChat code, response type, expected PaymentError code, expected
+        // message resource.
+        return Arrays.asList(new Object[][] {
+                {"user cancel", BaseResp.ErrCode.ERR_USER_CANCEL, 5, 5, R.string.payment_error_user_cancel_payment},
+                {"auth denied", BaseResp.ErrCode.ERR_AUTH_DENIED, 5, 6, R.string.payment_error_not_authorized},
+                {"sent failed", BaseResp.ErrCode.ERR_SENT_FAILED, 5, 1, R.string.login_error_network},
+                {"unsupported", BaseResp.ErrCode.ERR_UNSUPPORT, 5, 7, R.string.payment_error_service_unavailable},
+                {"banned", BaseResp.ErrCode.ERR_BAN, 5, 8, R.string.payment_error_ban},
+                {"common error", BaseResp.ErrCode.ERR_COMM, 5, 3, R.string.payment_error_payment},
+                // a success that is not a payment (type 1) is no payment
+                {"success of a non-payment response", BaseResp.ErrCode.ERR_OK, 1, 3, R.string.payment_error_payment},
+        });
+    }
+
+    @Test
+    public void resultCodeMapsToItsError() {
         BaseWXPayEntryActivity activity = Robolectric.buildActivity(BaseWXPayEntryActivity.class).setup().get();
         // BaseResp's type comes from getType, so an anonymous subclass returns the type under
         // test; errCode is a public field set below.
+        final int responseType = type;
         BaseResp response = new BaseResp() {
             @Override
             public int getType() {
-                return type;
+                return responseType;
             }
         };
         response.errCode = wechatCode;
